Dispatching an SSH_FXP_SYMLINK packet to a dispatcher that does not handle SFTP v3 requests fails with a raw ClassCastException. That exception is unchecked, so it slips past code that only expects the IOException that `accept` declares. It also says nothing about what went wrong. A session wired to the wrong protocol version can then fail in a confusing way or bring down the handling loop.

Handing the packet to an unsuitable dispatcher should raise an IOException that states an SFTP v3 dispatcher is needed. Dispatching to a proper v3 dispatcher must behave exactly as it does today.

The packet's `accept` method takes the general `PacketDispatcher` type, as the `Dispatchable` contract requires. It calls `ToggleState.requireNonNull(dispatcher)` and then casts straight to `PacketDispatcher3` to reach `onSshFxpSymlink`. Nothing checks that the cast is valid. The method signature suggests that any `PacketDispatcher` is acceptable, but only the v3 kind actually works.

If a caller passes a dispatcher that implements only the base interface, the cast throws a ClassCastException. That can happen through a session negotiated at another version, a test double, or a wiring mistake. `accept` declares `throws IOException`, so callers that dispatch incoming packets most likely catch IOException to turn a bad packet into an error reply or a closed channel. A ClassCastException is a RuntimeException and goes straight past such handlers. Its message is only the JVM's cast text, which names two classes but not the real problem: this packet type is only meaningful to a v3 dispatcher.

The fix is to check the dispatcher's type before casting. When the check fails, the method throws an IOException whose message says what is required. This keeps the failure inside the method's declared contract, and the caller gets a readable message.

I considered letting the ClassCastException propagate and documenting it. That leaves every caller to catch an unchecked exception that the signature does not mention, which is the awkwardness I want to remove.

I also considered narrowing the parameter type to `PacketDispatcher3`. That would not override the `Dispatchable` method and would break the interface. The check has to happen at run time, inside the existing signature.

A further option was to return null or some status packet when the dispatcher is wrong. The method returns an `SftpPacket`, presumably the reply. Inventing a reply here would hide a programming or configuration error behind what looks like a normal protocol answer, so an exception is the more honest result.

The null check stays where it is and runs first. I do not know for certain what `ToggleState.requireNonNull` does when its toggle is off. It probably throws on null, but if it lets null through, a null dispatcher would now fail the `instanceof` test rather than reach the cast. Either way the code must not fail a second time while it builds the message.

For that reason the message joins the dispatcher to the text with plain string concatenation instead of calling `getClass()` on it. Concatenation turns a null reference into the text "null", and a real object into its own string form. No NullPointerException can arise while reporting the error.

In the normal case nothing changes. With a dispatcher that implements `PacketDispatcher3`, the `instanceof` test passes, the same cast runs, and `onSshFxpSymlink(this)` is called. Its result is returned unchanged. Any IOException it throws still propagates as before. The interface method `onSshFxpSymlink(SshFxpSymlink packet)` is untouched, so existing v3 dispatchers need no change.

Take a dispatcher that implements only `PacketDispatcher`, with a `toString` of, say, "PlainDispatcher@1a2b". Today `accept` throws a ClassCastException naming the two classes. After the change it throws an IOException with the message "SSH_FXP_SYMLINK cannot be dispatched to PlainDispatcher@1a2b: an SFTP v3 dispatcher is required".

Now take a v3 dispatcher whose `onSshFxpSymlink` returns some status packet. Before and after the change, `accept` returns that same object.

Nothing else in the packet depends on this. `writeTo`, `readFrom`, the accessors and the constructor are independent of dispatch. The existing round-trip test builds `new SshFxpSymlink("/link", "/target")` and reads it back with `SshFxpSymlink::readFrom`, so it still passes unchanged.

I will add a Javadoc comment to `accept`. It records that the dispatcher must be a v3 one and that a mismatch surfaces as IOException, so the documented contract matches the behaviour.

A test should pin both sides. Dispatching to a minimal dispatcher that implements only the base interface must throw IOException, not ClassCastException, and its message should mention that a v3 dispatcher is required. Dispatching to a v3 dispatcher must call `onSshFxpSymlink` exactly once, with the same packet instance, and return what that call returns.

The same unchecked cast probably appears in the other v3 packet classes. They would benefit from the same treatment, but each should be handled in its own file so that this packet's behaviour is settled on its own.

@@ -52,9 +52,20 @@
     SshString.writeValue(targetPath, encoding, out);
   }
 
+  /**
+   * Dispatches this packet to an SFTP v3 dispatcher.
+   *
+   * @param dispatcher the dispatcher; must be a {@link PacketDispatcher3}
+   * @return the reply produced by the dispatcher
+   * @throws IOException if the dispatcher cannot handle SFTP v3 packets, or if handling fails
+   */
   @Override
   public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
     ToggleState.requireNonNull(dispatcher);
+    if (!(dispatcher instanceof PacketDispatcher3)) {
+      throw new IOException("SSH_FXP_SYMLINK cannot be dispatched to " + dispatcher
+          + ": an SFTP v3 dispatcher is required");
+    }
     return ((PacketDispatcher3) dispatcher).onSshFxpSymlink(this);
   }
 
